A device's counter history record marks missing data in several ways: -1 or null for the total count, -1 for its unit, and null for each of the seven history sections. Code that needs to know whether a record holds anything useful has to know these markers and repeat the tests, section by section, which makes it easy to miss one. The record should be able to say for itself whether it has a total count, whether it has a unit, and whether it has any history at all. Default values, existing accessors and the XML must stay as they are.

A fresh `DeviceCnterInfo` starts with `m_nTC` at -1L and `m_nTCUnit` at -1, and the comment above the fields says that these defaults mark an unfilled instance, with null for the date and every history section. That meaning lives only in the comment. The class hands out the raw values and leaves each caller to remember what counts as missing. At least one caller already compares a unit against a literal -1 before falling back to `getTCUnit()`, and another tests `getDevOptionHistoryPeriod()` against null, probably as the end of a longer chain over the sections.

The total count is the trickiest of the three because it has two empty states. The field is a `Long`, and `setTC` stores whatever it receives, so it can hold null as well as the default -1. A caller that only tests for -1 unboxes a null and fails, and a caller that only tests for null treats an untouched record as having a count of -1. Both states should give the same answer from one place, which is why I want `hasTC` on the class rather than just a shared constant that callers compare against.

For the unit the question is simpler, since it is a primitive `int` and -1 is its only marker. `hasTCUnit` is then one comparison. For the sections, `hasHistory` answers true as soon as any of the seven fields is not null. I keep it as one question for the whole record, because the individual getters already answer it per section with a plain null test, and seven more methods would add nothing.

I name the two markers as private constants, `TC_NOT_SET` and `TC_UNIT_NOT_SET`, and use them both for the field defaults and for the checks, so the default and the test cannot drift apart. The values remain -1L and -1. I could make them public, but that would invite more callers to do the comparison themselves and forget the null case, so the methods are the only new public surface.

The type of the count marker matters. `TC_NOT_SET` is a primitive `long`, so in `m_nTC != TC_NOT_SET` the boxed field is unboxed and the numbers are compared. Had I declared it as `Long`, the same expression would compare references, and a -1 held in a different object would count as a real total. The null test has to come first in the condition, otherwise the unboxing would throw for exactly the case it is meant to cover.

The binding is the other thing to respect. The class carries a `propOrder` list, and a new bound property missing from that list would break the JAXB mapping. Methods starting with `has` do not follow the getter naming that JAXB looks for, and they have no setter, so they stay out of the XML without an extra annotation. An `is` prefix looks more like a bean property, so I avoid it and say so in a short comment beside `hasHistory`. The constants are static and are not bound either.

Take a new instance with nothing set. Today the only way to learn that it is empty is to read -1 from `getTC()`, -1 from `getTCUnit()` and null from each section getter; with the new methods all three questions return false. After `setTC(0L)` the count is real, so `hasTC` returns true, since zero is a valid total and not a marker. After `setTC(null)` it returns false again.

A test should pin down those three count states plus an explicit -1L, the unit before and after a value such as 2, and `hasHistory` with each section set alone, since a forgotten field in that condition is the likeliest mistake. It should also marshal a record and confirm that no new element appears. One limit is deliberate: a section that is present but holds no entries still counts as history, because `hasHistory` looks only at whether the section object exists, not at its content.

@@ -35,13 +35,18 @@
                       "devOptionHistoryPeriod"})
 public class DeviceCnterInfo{
 
+    // Primitive on purpose, so that comparing it with the boxed count compares the numbers.
+    private static final long TC_NOT_SET = -1L;
+
+    private static final int TC_UNIT_NOT_SET = -1;
+
     // The defaults mark an unfilled instance: an empty device ID, -1 for the total count and its
     // unit, and null for the date and every history section.
     private String m_sDeviceID = "";
 
-    private Long m_nTC = -1L;
-
-    private int m_nTCUnit = -1;
+    private Long m_nTC = TC_NOT_SET;
+
+    private int m_nTCUnit = TC_UNIT_NOT_SET;
 
     private Date m_dtLastUpdateDate = null;
 
@@ -103,6 +108,15 @@
     }
 
     /**
+     * Tell whether the TC holds a real count
+     *
+     * @return boolean false when the TC is null or still at its default
+     */
+    public boolean hasTC () {
+        return m_nTC != null && m_nTC != TC_NOT_SET;
+    }
+
+    /**
      * Get the TC Unit
      *
      * @return int Total Count Unit
@@ -122,6 +136,15 @@
      */
     public void setTCUnit (int nTCUnit) {
         m_nTCUnit = nTCUnit;
+    }
+
+    /**
+     * Tell whether the TC Unit has been filled in
+     *
+     * @return boolean false when the TC Unit is still at its default
+     */
+    public boolean hasTCUnit () {
+        return m_nTCUnit != TC_UNIT_NOT_SET;
     }
 
     @XmlJavaTypeAdapter(value = UTCDateTimeAdapter.class)
@@ -267,4 +290,21 @@
     public void setDevOptionHistoryPeriod (HistoryPeriodData objDevOptionHistory){
         m_objDevOptionHistory = objDevOptionHistory;
     }
+
+    /**
+     * Tell whether at least one history period section is present
+     *
+     * @return boolean false when every section is null
+     */
+    public boolean hasHistory () {
+        // Named "has" rather than "get" or "is" so that JAXB does not take it for a property. A
+        // section counts as present even if it holds no entries.
+        return m_objTotalCntrHistPeriod != null
+            || m_objSizeCntrHistPeriod != null
+            || m_objEcoCntrHistoryPeriod != null
+            || m_objSupplyCntrHistoryPeriod != null
+            || m_objDevStatusHistory != null
+            || m_objDevROMHistory != null
+            || m_objDevOptionHistory != null;
+    }
 }
